The date picker listener only accepts dates within the past year, and that limit is fixed. A form that has to record older events cannot use it. Let whoever sets up the listener choose how many whole years back are allowed, keeping one year where nothing is chosen.

The lower bound lives in three conditions that each subtract a literal 1 from the current year. The first rejects earlier years outright, the second rejects earlier months of the boundary year, and the third rejects days up to today's in the boundary month. The constructor takes only the fragment, so nothing outside can move that bound. The tiers themselves do not depend on the distance being one year. Once the first has let a pick through, `year <=` the boundary can only mean the boundary year itself, so the same logic holds for any positive distance.

I therefore pass the distance in through a second constructor, and the existing one delegates with 1. The event form creates the listener with just the fragment, and that call keeps compiling and keeps its one-year window. Asking the fragment for the limit would tie the setting to that class's state, while a constructor argument fixes it once per listener. Comparing against a computed minimum `Calendar` would also work, but it risks shifting the boundary day, which is currently excluded.

Take today as 15 June 2024. A pick of 10 August 2022 fails now because 2022 is less than 2023, and it still fails with the default. With a distance of 2, 2022 is not less than 2022 and August is not before or equal to June, so the pick reaches the check against the present moment. With that same distance, 15 June 2022 is still rejected by the third tier, while 16 June 2022 passes.

Zero or a negative distance makes no sense here: with 0, the second and third tiers would reject past dates in the current year, and today as well. The constructor refuses anything below 1 with an `IllegalArgumentException`. Tests should pin the default, both sides of the boundary day for 1 and 2, and that refusal. The wording of `lostStolenMinDateAlert` still has to be checked before a form uses a longer window, since it may mention a year.

@@ -1,5 +1,5 @@
 /*
- * Checks a date picked in a DatePicker against a window that runs from one year back up to now. A
+ * Checks a picked date against a window running from yearsBack years ago, one by default, to now. A
  * pick that passes is copied into a calendar held by the owning fragment, and a rejected pick
  * shows a short toast. onDateSet hands its arguments to dispatchInternal, which chooses a case
  * from the flag's remainder against a divisor derived from KeyMixer.key(); the public dispatch
@@ -22,7 +22,18 @@
      */
     public final EventFormFragment fragment;
 
+    /** How many years back a pick may lie, at least 1. */
+    private final int yearsBack;
+
     public DatePickerListener4(EventFormFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public DatePickerListener4(EventFormFragment fragment, int yearsBack) {
+        if (yearsBack < 1) {
+            throw new IllegalArgumentException("yearsBack must be at least 1: " + yearsBack);
+        }
+        this.yearsBack = yearsBack;
         this.fragment = fragment;
     }
 
@@ -62,16 +73,16 @@
                     selectedDate.set(Calendar.MINUTE, ((Calendar) EventFormFragment.access(349733, fragment)).get(Calendar.MINUTE));
 
                 }
-                // Three tiers reject picks that lie too far back. With a current year Y, any year
-                // before Y-1 fails here. In Y-1, a month before the current month fails next. In
-                // Y-1 and the current month, a day up to today's day of month fails third. A later
-                // day in that month, or any later month of Y-1, goes on.
-                if (year < calendar.get(Calendar.YEAR) - 1) {
+                // Three tiers reject picks that lie too far back. With Y the year yearsBack years
+                // ago, any year before Y fails here. In Y, a month before the current month fails
+                // next. In Y and the current month, a day up to today's day of month fails third.
+                // A later day in that month, or any later month of Y, goes on.
+                if (year < calendar.get(Calendar.YEAR) - yearsBack) {
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.lostStolenMinDateAlert), Toast.LENGTH_SHORT).show();
-                } else if (year <= calendar.get(Calendar.YEAR) - 1 && month < calendar.get(Calendar.MONTH)) {
+                } else if (year <= calendar.get(Calendar.YEAR) - yearsBack && month < calendar.get(Calendar.MONTH)) {
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.lostStolenMinDateAlert), Toast.LENGTH_SHORT).show();
 
-                } else if (year <= calendar.get(Calendar.YEAR) - 1 && month <= calendar.get(Calendar.MONTH) && day <= calendar.get(Calendar.DATE)) {
+                } else if (year <= calendar.get(Calendar.YEAR) - yearsBack && month <= calendar.get(Calendar.MONTH) && day <= calendar.get(Calendar.DATE)) {
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.lostStolenMinDateAlert), Toast.LENGTH_SHORT).show();
 
                 } else if (!selectedDate.after(Calendar.getInstance())) {
